The language we send to Google's web services is only the bare language code of the device locale. Google tells several regional variants apart, and the bare code loses that information. Brazilian users get European Portuguese and Taiwanese users get Simplified Chinese. Spanish speakers in Latin America get Spain's Spanish. Indonesian devices may report the legacy code "in", which Google does not list. The language we send should keep the region wherever Google offers a regional variant, and should use the current Indonesian code. Place details and the other Google lookups would then come back in the user's own variant.

Right now `getLanguageCode()` returns `Locale.getDefault().getLanguage()` and nothing else. That is the language part of the locale only: "de" for de_DE, and "pt" for both pt_BR and pt_PT. The same value goes to Google in two places. `getPlaceAddress` passes it to `getPlaces`, and the address helpers probably pass it to the other Google requests. Because the country part is always dropped, Google can never answer in a regional variant, even though it offers several.

The variants Google distinguishes form a short, fixed list. They are en-AU, en-GB, fr-CA, pt-BR, pt-PT, zh-CN, zh-HK and zh-TW, plus es-419 for Latin American Spanish. For every other combination, the plain language code is still the right answer. Sending "de-DE" or "it-CH" adds nothing, so I only want to attach the region when the exact tag is one Google recognises. A set of those full tags, checked against `language + "-" + country`, expresses that directly. It also keeps the old behaviour for everyone else.

Spanish needs separate handling. Google's Latin American tag is "es-419", not "es-MX" or "es-AR", so "es-" plus the country never matches anything. I therefore keep a second set of the Spanish-speaking countries of the Americas. When the language is "es" and the country is in that set, the result is "es-419". I include "US" because es_US on Android is Latin American Spanish. I leave out "ES", so a device in Spain still sends "es".

There is also a legacy language code to handle. On Android, `Locale.getLanguage()` can still return old ISO 639 codes, and for Indonesian that is "in". Google lists Indonesian as "id", so I translate that one code before doing anything else. Hebrew's legacy "iw" stays as it is, because Google's own list uses "iw".

I considered other approaches. `Locale.toLanguageTag()` would be shorter, but it sends every region and script, such as "de-DE" or "zh-Hant-TW". Many of those are tags Google does not list, and I would rather not rely on how it falls back. Building the value from language and country, and checking it against explicit sets, keeps the output inside Google's documented values. The sets are static and immutable in use, so they belong as constants next to `instance`. They need `Arrays`, `HashSet` and `Set` imported alongside `Locale`.

Some edge cases need care. If the default locale has no country, `getCountry()` returns an empty string. In that case I return the language right away, which is what happens today, except that "in" now becomes "id". If the language itself is empty, as with the root locale, the result stays an empty string as before. `getPlaceAddress` keeps using `Locale.getDefault()` for the `Address` object. That is about how the address is formatted locally, not about which language to request, so it does not change.

A few examples show the effect. With de_DE, today's result is "de" and the new result is still "de": "de-DE" is not in the tag set. With pt_BR, today's "pt" becomes "pt-BR". With zh_TW, "zh" becomes "zh-TW". With es_MX, "es" becomes "es-419", while es_ES stays "es". With in_ID, "in" becomes "id". The method's name and signature stay the same, so the address helpers that call it compile as they do now. Only the value changes, which is exactly what the task asks for. The method's comment currently promises only a language code, so I rewrite it to describe the regional tags and the Indonesian translation.

A unit test should set `Locale.setDefault` to each of these locales and check the returned string. It should also cover a country-less locale such as new Locale("fr") returning "fr", and fr_FR returning "fr" rather than "fr-FR". Finally, it should restore the original default afterwards so other tests are unaffected.

@@ -3,7 +3,10 @@
 import android.location.Address;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import hannover.rider.R;
 import io.reactivex.Single;
@@ -23,6 +26,20 @@
 
     private static CrashReporting instance;
 
+    /**
+     * Regional language tags that Google's web services answer in; for any other region the
+     * plain language code is sent.
+     */
+    private static final Set<String> REGIONAL_LANGUAGE_TAGS = new HashSet<>(Arrays.asList(
+            "en-AU", "en-GB", "fr-CA", "pt-BR", "pt-PT", "zh-CN", "zh-HK", "zh-TW"));
+
+    /**
+     * Countries whose Spanish is requested as Latin American Spanish ("es-419").
+     */
+    private static final Set<String> LATIN_AMERICAN_SPANISH_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA", "PE",
+            "PR", "PY", "SV", "US", "UY", "VE"));
+
     public static synchronized CrashReporting getInstance() {
         if (instance == null) {
             instance = new CrashReporting();
@@ -38,10 +55,25 @@
     }
 
     /**
-     * The device's language as a language code (e.g. "de"), for Google's "language" parameter.
+     * The device's language for Google's "language" parameter: the language code (e.g. "de"),
+     * or a regional tag (e.g. "pt-BR", "zh-TW", "es-419") where Google tells regional variants
+     * apart. The legacy code "in" is sent as "id".
      */
     public String getLanguageCode() {
-        return Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ("in".equals(language)) {
+            language = "id";
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        if ("es".equals(language) && LATIN_AMERICAN_SPANISH_COUNTRIES.contains(country)) {
+            return "es-419";
+        }
+        String regionalTag = language + "-" + country;
+        return REGIONAL_LANGUAGE_TAGS.contains(regionalTag) ? regionalTag : language;
     }
 
     /**
